The entity bean descriptor decides which cache settings are editable by comparing the EntityCache choice in an enablement expression. That expression text is copied by hand onto seven properties: four in the entity-cache group and three in the entity-cache-ref group. A slip in any one copy, such as a stray space or a misspelled choice, would quietly leave that setting disabled or enabled at the wrong time, and nothing would flag it. Each of the two conditions should be written once and shared. Which settings are editable for each choice must stay as it is today.

Today the interface states the EntityCache choice condition as a literal inside every @Enablement annotation. The four entity-cache properties, MaxBeansInCache, MaxQueriesInCache, ConcurrencyStrategy and DisableReadyInstances, each carry "${ EntityCache == 'ENTITY_CACHE' }". The three entity-cache-ref properties, EntityCacheName, ConcurrencyStrategy2 and EstimatedBeanSize, each carry "${ EntityCache == 'ENTITY_CACHE_REF' }". These strings are only evaluated at runtime. The Java compiler cannot tell that seven separate literals are meant to be two rules.

This matters because the comparison is exact. If one copy read 'ENTITY_CACHE_REF ' with a trailing space, or 'ENTITY_CACHE_RF', the expression would never be true. That property would stay disabled under every choice, and the mistake would only show up when someone tried to edit the field. The same risk applies whenever a new cache setting is added and its condition is retyped.

My plan is to declare the two expressions once, as String fields directly after TYPE, and point every @Enablement at them. String fields in an interface are implicitly public static final. Initialised from a plain literal, each is a compile-time constant, so it is a legal annotation value. The compiler inlines the text into each annotation, so nothing depends on field initialisation order. TYPE still comes first, and the ValueProperty fields still follow it as before.

I considered two other approaches the file already suggests. One is a small enablement service, like CmpEntityEnabler, which the @Service annotation already uses for the CMP-only settings. That would need a new class in the internal package and would swap a declarative rule for code, which is more than this duplication calls for. The other is to build the string from the EntityCachePolicy constant names. That still has to be a constant expression, and it would spread the quoting across a concatenation without making anything safer. Two named expression constants keep the annotations declarative and readable.

The annotations resolve to exactly the same text as before, so behaviour does not change. Take EntityCache set to ENTITY_CACHE, which is also the default, since the property's @DefaultValue is "ENTITY_CACHE". MaxBeansInCache, MaxQueriesInCache, ConcurrencyStrategy and DisableReadyInstances are enabled. EntityCacheName, ConcurrencyStrategy2 and EstimatedBeanSize are disabled. That holds today and holds afterwards. Now take setEntityCache( EntityCachePolicy.ENTITY_CACHE_REF ). The first group becomes disabled, the second becomes enabled, and EntityCacheName's @Required applies as it does now. The three settings bound through EntityCacheBinding, IdleTimeoutSeconds2, ReadTimeoutSeconds and CacheBetweenTransactions, have no @Enablement and stay always editable. I do not give them a condition.

Callers still compile. CmpEntityEnabler obtains the element with context( IEntityDescriptor.class ), and EjbNameValuesProvider reads ElementType.read( IEntityDescriptor.class ). Neither touches these annotations. The two new fields become public members of the interface and are inherited by anything that extends it. Sapphire's ElementType probably collects only property-definition fields when it scans the interface, so plain String fields should not appear as model properties. That still has to be checked, for example by listing the properties of TYPE before and after and confirming the count does not change. The getter Javadoc says the enablement expressions compare against the EntityCache value, and the header comment describes which choice enables which group. Both stay accurate, so no comment needs correcting.

A test should pin down the enablement matrix rather than the strings. Create an entity descriptor element and leave EntityCache at its default. Assert that the four entity-cache properties report enabled and the three entity-cache-ref properties report disabled. Then switch to ENTITY_CACHE_REF and assert the reverse. Also assert that IdleTimeoutSeconds2, ReadTimeoutSeconds and CacheBetweenTransactions are enabled in both states.

If a later setting belongs to either group, its author refers to the shared constant instead of retyping the expression. A misspelled constant name is then a compile error, where a misspelled literal was a silent runtime miss.

@@ -50,6 +50,17 @@
 	 */
 	ElementType TYPE = new ElementType( IEntityDescriptor.class );
 
+	/**
+	 * Enablement condition shared by the entity-cache settings. Each group's condition is written
+	 * once here so that its properties cannot drift apart.
+	 */
+	String ENABLED_WITH_ENTITY_CACHE = "${ EntityCache == 'ENTITY_CACHE' }";
+
+	/**
+	 * Enablement condition shared by the entity-cache-ref settings.
+	 */
+	String ENABLED_WITH_ENTITY_CACHE_REF = "${ EntityCache == 'ENTITY_CACHE_REF' }";
+
 	// *** EjbName ***
 
 	@Service( impl = EjbNameEntityValuesProvider.class )
@@ -156,7 +167,7 @@
 	@Label( standard = "max beans in cache" )
 	@NumericRange( min = "1" )
 	@DefaultValue( text = "1000" )
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE )
 
 	@Documentation
 	(
@@ -176,7 +187,7 @@
 	@Label( standard = "max queries in cache" )
 	@NumericRange( min = "0" )
 	@DefaultValue( text = "100" )
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE )
 
 	@Documentation
 	(
@@ -192,7 +203,7 @@
 	@Type( base = ConcurrencyStrategyParam.class )
 	@XmlBinding( path = "entity-descriptor/entity-cache/concurrency-strategy" )
 	@Label( standard = "concurrency strategy" )
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE )
 	@DefaultValue( text = "Database" )
 
 	@Documentation
@@ -225,7 +236,7 @@
 	@XmlBinding( path = "entity-descriptor/entity-cache/disable-ready-instances" )
 	@Label( standard = "disable ready instances" )
 	@DefaultValue( text = "false" )
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE )
 	@Since( "10.3" )
 
 	@Documentation
@@ -244,7 +255,7 @@
 	@XmlBinding( path = "entity-descriptor/entity-cache-ref/entity-cache-name" )
 	@Label( standard = "entity cache name" )
 	@Required
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE_REF' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE_REF )
 
 	@Service( impl = EntityCacheNameValuesProvider.class )
 
@@ -298,7 +309,7 @@
 	@Type( base = ConcurrencyStrategyParam.class )
 	@XmlBinding( path = "entity-descriptor/entity-cache-ref/concurrency-strategy" )
 	@Label( standard = "concurrency strategy" )
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE_REF' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE_REF )
 	@DefaultValue( text = "Database" )
 
 	@Documentation
@@ -332,7 +343,7 @@
 	@Type( base = Integer.class )
 	@XmlBinding( path = "entity-descriptor/entity-cache-ref/estimated-bean-size" )
 	@Label( standard = "estimated bean size (bytes)" )
-	@Enablement( expr = "${ EntityCache == 'ENTITY_CACHE_REF' }" )
+	@Enablement( expr = ENABLED_WITH_ENTITY_CACHE_REF )
 	@NumericRange( min = "1" )
 	@DefaultValue( text = "100" )
 
